An RPU that is rebuilt from its XStream form, such as the status tree fetched from a remote RPU, comes back incomplete. Its power usage and its on, warning and critical supply counts are null, and calling update() on it fails because it has no XStream instance. A deserialized RPU should report the same aggregate values as the RPU it was serialized from, and it should be usable like one created through the constructor.

The constructor builds every non-serialized member itself. It creates the XStream instance and the four SensorValueAggregate objects, and addPowersupply registers each supply's power, on-state and health sensors with those aggregates. XStream bypasses the constructor, and all of these fields are transient, so a MutableRPU that XStream creates keeps them null. The existing readResolve already shows the author knew XStream leaves gaps, but it only repairs mPowersupplies. The result is that getPowerUsage(), getOnSuppliesCount(), getWarningSuppliesCount() and getCriticalSuppliesCount() return null on such an instance, and update() dereferences a null mXStream.

I want the deserialized object to end up in the same state the constructor plus addPowersupply would have produced. I will move the creation of the XStream instance and the aggregates out of the constructor into one private helper, so the constructor and readResolve share it and cannot drift apart. The constructor keeps reading the Config values exactly as before; the only difference is that the XStream instance is now created after them, which has no visible effect. readResolve then calls the helper and walks the restored supplies, adding each one's sensors to the aggregates the way addPowersupply does.

I considered calling addPowersupply from readResolve instead. It constructs a fresh MutablePowersupply, though, and that would throw away the deserialized supply state. It also fires hardware-changed events and calls addHealthSensor. The parent's health sensor bookkeeping is probably restored by MutableMaster itself, and registering the health sensors again here could count them twice. So I only rebuild what this class owns. mMasterInstance can stay null because getMasterInstance() already creates the proxy lazily, and mGetToKnowDone stays false, which matches what deserialize passes.

There are a few edge cases. An RPU with no supplies has a null map after XStream, so the null check has to run before the loop. It then yields empty aggregates whose values should behave like a freshly constructed RPU's. Supplies are iterated from the map values, so the registration order may differ from the original, but the aggregates are sums, so order does not matter.

For a concrete example, take an RPU with supplies at addresses 1, 2 and 3, where supply 2 is off and the others draw a total of 240 W. Locally it reports 240.0 for power usage and 2.0 on supplies. If that RPU goes through XStream toXML and fromXML today, getPowerUsage() on the copy returns null. With the fix, it returns an aggregate that also sums to 240.0, and getOnSuppliesCount() gives 2.0. A test should serialize such an RPU with the XStream from RECSMaster.getNewXStream(), read it back, and assert those values plus a non-null warning and critical count. A second case should round-trip an RPU without supplies and check that the aggregates exist and the supply map is empty.

@@ -80,11 +80,18 @@
 		super(name, ip);
 		mGetToKnowDone = getToKnowDone;
 		mMasterInstance = null;
-		mXStream = RECSMaster.getNewXStream();
 		mRedundancy = Config.getPropertyInt("rpuRendundancy", 0);
 		mManagementPowerBudget = Config.getPropertyInt("RPUManagementPowerBudget", 0);
 		mAdditionalPowerBudget = Config.getPropertyInt("RPUAdditionalPowerBudget", 0);
 
+		initTransientState();
+	}
+
+	/**
+	 * Creates the members that are not serialized: the XStream instance and the supply aggregates.
+	 */
+	private void initTransientState() {
+		mXStream = RECSMaster.getNewXStream();
 		mPowerUsage = new SensorValueAggregate(ISensorValueProvider.Unit.POWER, SensorValueAggregate.Mode.Sum, "RPU power usage");
 		mOnSuppliesCount = new SensorValueAggregate(ISensorValueProvider.Unit.DIMENSIONLESS, SensorValueAggregate.Mode.Sum, "RPU on supplies count");
 		mWarningSuppliesCount = new SensorValueAggregate(ISensorValueProvider.Unit.DIMENSIONLESS, SensorValueAggregate.Mode.Sum, "RPU warning supplies count");
@@ -364,11 +371,19 @@
 	}
 
 	/**
-	 * XStream leaves the implicit map null when the RPU has no supplies.
+	 * Restores what XStream does not set: the implicit map, which is null when the RPU has no
+	 * supplies, and the transient members, whose aggregates are filled with the supplies' sensors.
 	 */
 	private Object readResolve() {
 		if (mPowersupplies == null)
 			mPowersupplies = new HashMap<Integer, MutablePowersupply>();
+		initTransientState();
+		for (MutablePowersupply p : mPowersupplies.values()) {
+			mPowerUsage.addSensor(p.getPower());
+			mOnSuppliesCount.addSensor(p.isOn());
+			mWarningSuppliesCount.addSensor(new HealthSensor(p.getHealth(), IHealthProvider.HealthStatus.WARNING));
+			mCriticalSuppliesCount.addSensor(new HealthSensor(p.getHealth(), IHealthProvider.HealthStatus.CRITICAL));
+		}
 		return this;
 	}
 
